The history screen lists a row for every record in either language of the current dictionary, even when there is nothing to show. A word record that the dictionary has no entry for, or a text record with no source text, appears as a blank row, and tapping it still opens a card. If a row's stored position no longer matches `Main.history`, tapping it throws and closes the app. A recycled row that fails to render keeps the text of an older record. Rows that cannot be shown should be left out, and stale rows should render empty and ignore taps.

Today `onCreate` walks `Main.history.get()` and stores in `mActHistory` the position of every record whose `lang_src` matches either language code of the current dictionary. That is the only filter. Whether the record can be shown is never checked. The adapter's `getView` later builds the row text. For a word record it calls `dict.getEntry(rec.word, reverse)`, and for a text record (`rec.word == -1`) it uses `rec.src_word`. A null result becomes an empty string. So a word record whose entry the dictionary cannot produce, or a text record whose source text is null or empty, still becomes a row. It is just a blank one. Tapping it calls `Utility.openCard` or `Utility.openCardInternetMode` with data that has nothing behind it.

The second weakness is in the mapping from a row to a record. Both `getView` and `onItemClick` compute `mActHistory.size() - position - 1`, read a stored index, and pass it to `Main.history.get().get(...)`. Nothing checks that the stored index is still inside the history. `Main.history` is shared program state, so it can probably change while this screen sits in the background. When it does, the indices collected in `onCreate` point past the end or at the wrong record. `getView` hides the failure inside its `catch (Exception e)`. `onItemClick` has no such guard, so the out-of-range `get` throws and takes the activity down.

The third weakness sits in that same catch block. When anything inside the `try` fails, the view is returned "as it stands". If `convertView` was a recycled `TextView`, it still carries the text, gravity and typeface of whatever row it showed before. The list then shows a real-looking entry in the wrong place. A row that cannot be rendered should be visibly empty instead.

I want a single routine that turns a list position into a record and returns null whenever that is not possible. It returns null when the position lies outside `mActHistory`, or when the stored index lies outside the current `Main.history.get()`. I am assuming that collection has `size()`, as the list-like `get(int)` and the for-each loop strongly suggest. `getView` and `onItemClick` both go through it, so the two can no longer disagree about reversal or bounds. A null record in `getView` produces an empty row. A null record in `onItemClick` means the tap is ignored and the screen stays open.

For the display check, I considered keeping blank rows and only guarding the tap. That would leave the user looking at entries that do nothing, which is worse than not listing them. So a second helper decides whether a record has content. A text record needs a non-empty `src_word`. A word record needs a non-negative `word` and a non-empty entry from `dict.getEntry`. The side passed to `getEntry` is chosen the same way `getView` picks `reverse`, by comparing `lang_src` with `getLanguageCode(true).value`. I wrap that call in a catch that treats any exception as "no content", in keeping with how `getView` already guards its work. An index the dictionary cannot resolve then drops the record instead of failing the whole screen.

While I am in `onCreate`, I merge the two identical `mActHistory.add(i)` branches into one language test. I then apply the content check only to records in either language. `i` still counts every record, so the stored values remain positions in the full history.

An example: the history holds three records in the dictionary's first language. Record 1 is a word record whose entry comes back null. Today `mActHistory` is [0, 1, 2] and the list shows three rows. The middle one is blank, and tapping it opens a card for a word with no entry. With the change, `mActHistory` is [0, 2] and two rows appear. Position 0 maps to `mActHistory[1]`, which is history index 2.

A second example: `mActHistory` is [5, 7], and the shared history has since shrunk to three records. Tapping row 0 today reads index 7 and throws from `get`. With the change, `recordAt(0)` sees that 7 is not below 3 and returns null. The row renders empty and the tap does nothing.

Edge cases: an empty history still gives zero rows. The Clear button still empties both lists and calls `notifyDataSetChanged`, and `getCount` reports zero, so `recordAt` is never asked for a row. A negative `word` other than -1 is treated as invalid rather than passed to the dictionary. The catch block now clears the text only when the view really is a `TextView`, so a null view from a failed construction is still returned unchanged. The file header comment and the reversal comment in the click listener both need rewording to describe the filtering and the shared mapping.

A test should pin down several behaviours. Blank word and text records are excluded from `mActHistory` while their neighbours keep their full-history positions. A stored index beyond the history size yields an empty row and a tap that neither opens a card nor finishes the activity. A recycled row whose rendering throws comes back with empty text.

@@ -1,9 +1,12 @@
 /*
  * Shows the history records whose source language is either language of the current dictionary,
  * with the newest at the top. onCreate collects the positions of those records in Main.history
- * into mActHistory. The adapter and the click listener both turn a list row into a history record
- * through mActHistory in reverse order. Tapping a row opens a card for the word or text pair and
- * closes the screen. Clear empties the history, saves it to ".history" and closes.
+ * into mActHistory, leaving out records with nothing to show (a text record without source text,
+ * or a word record the dictionary has no entry for). The adapter and the click listener both turn
+ * a list row into a history record through mActHistory in reverse order; a row whose stored
+ * position no longer lies in the history is shown empty and ignores taps. Tapping a row opens a
+ * card for the word or text pair and closes the screen. Clear empties the history, saves it to
+ * ".history" and closes.
  */
 package com.jaldeno.ut;
 
@@ -38,12 +41,12 @@
 		// i counts every record, so the stored values are positions in the full history, not in
 		// the filtered list.
 		for (History.Record rec : Main.history.get()) {
-			if (rec.lang_src == dict.getLanguageCode(false).value) {
+			boolean ownLanguage = (rec.lang_src == dict.getLanguageCode(false).value)
+									|| (rec.lang_src == dict.getLanguageCode(true).value);
+			// A record with nothing to show would only be a blank row, so it is left out.
+			if (ownLanguage && hasContent(dict, rec)) {
 				mActHistory.add(i);
-			} else
-				if (rec.lang_src == dict.getLanguageCode(true).value) {
-					mActHistory.add(i);
-				}
+			}
 			i++;
 		}
 		hookUI();
@@ -51,6 +54,37 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	// A text record needs source text; a word record needs an entry in the current dictionary for
+	// the side its source language names.
+	private static boolean hasContent(Dictionary dict, History.Record rec) {
+		if (rec.word == -1) {
+			return (rec.src_word != null) && (rec.src_word.length() > 0);
+		}
+		if (rec.word < 0) {
+			return false;
+		}
+		try {
+			String entry = dict.getEntry(rec.word, rec.lang_src == dict.getLanguageCode(true).value);
+			return (entry != null) && (entry.length() > 0);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Turns a list row into its history record, newest first; null when the row or the stored
+	// position no longer matches the history.
+	private History.Record recordAt(int position) {
+		int count = mActHistory.size();
+		if ((position < 0) || (position >= count)) {
+			return null;
+		}
+		int index = mActHistory.get(count - position - 1).intValue();
+		if ((index < 0) || (index >= Main.history.get().size())) {
+			return null;
+		}
+		return Main.history.get().get(index);
 	}
 
 	private void hookUI() {
@@ -70,7 +104,6 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// Rows are reversed so the newest record is on top; with 5 entries, position 0
 					// shows mActHistory[4].
-					final int i = getCount() - position - 1;
 					View view = convertView;
 					TextView textView;
 					try {
@@ -79,8 +112,12 @@
 							view = new TextView(HistoryView.this);
 						}
 						textView = (TextView) view;
-						History ht = Main.history;
-						History.Record rec = ht.get().get(mActHistory.get(i).intValue());
+						History.Record rec = recordAt(position);
+						if (rec == null) {
+							// The history changed under the list; the row is shown empty.
+							textView.setText("");
+							return view;
+						}
 						// A record whose source is the dictionary's second language selects index
 						// 1 for both the RTL flag and the typeface.
 						boolean reverse = (rec.lang_src == dict.getLanguageCode(true).value);
@@ -97,7 +134,11 @@
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 												parent.getResources().getDimension(R.dimen.list_item_size));
 					} catch (Exception e) {
-						// On any error the row is returned as it stands.
+						// On any error the row is shown empty, so a recycled view does not keep
+						// the text of the record it showed before.
+						if (view instanceof TextView) {
+							((TextView) view).setText("");
+						}
 						return view;
 					}
 					return view;
@@ -122,10 +163,13 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Uses the same reversal as getView, so the tapped row maps to the record that
+					// Uses the same mapping as getView, so the tapped row maps to the record that
 					// was shown.
-					final int i = mActHistory.get(mActHistory.size() - position - 1).intValue();
-					History.Record rec = Main.history.get().get(i);
+					History.Record rec = recordAt(position);
+					if (rec == null) {
+						// The row no longer matches a record; the tap is ignored.
+						return;
+					}
 					if (rec.word == -1)
 						Utility.openCardInternetMode(HistoryView.this, rec.src_word, rec.trg_word, rec.lang_src);
 					else
